When the soft keyboard opens, the filter popup is shrunk to whatever room is left between its anchor and the keyboard. If the anchor sits low on the screen, that room can be a thin strip or even a negative number, so the options and the text input become unusable just when the user wants to type. Callers should be able to set a minimum height for the shrunk popup, in pixels. When the room is smaller, the popup should move up over its anchor and stay clear of the keyboard. Popups that set no minimum must behave as today.

When the keyboard is up and the recorded height plus the keyboard height exceeds the screen height, the popup gets a new height. That height is the screen height minus the anchor's top, the anchor's own height, the status bar, the navigation bar and the keyboard. The result goes straight into update with both offsets at zero, so the popup always hangs from the bottom of its anchor and takes whatever is left. Nothing checks whether what is left is usable.

Take a screen of 2000, a keyboard of 800, a recorded height of 1300, a status bar of 60 and a navigation bar of 100. An anchor with its top at 300 and a height of 100 leaves 640, which is fine. Move the same anchor down to 900 and only 40 remains, less than a row of most lists. At 1200 the sum is -260, and that negative number is handed to update, whose contract asks for zero or more, or -1 to keep the current size. So the lower the anchor, the worse the popup, and there is no way for a caller to say how small is too small.

The obvious remedy is to clamp the height to a floor and leave the offsets alone. I reject that because the popup would then grow downwards, behind the keyboard. The input is in the last row, so the part covered first would be the very field the user is typing into. The bottom edge already has the right position; what is missing is room above it. The popup therefore has to keep its bottom where it is and move its top up, across the anchor if need be. The update call already takes a vertical offset, which is passed as zero today, so a negative offset equal to the added height does exactly that.

I want this to be opt-in. Covering the anchor is a visible trade-off, and a sensible minimum depends on the rows a given filter shows, so a built-in number would be a guess. A field that defaults to 0 means no minimum, and in that state the lift is always 0. The offset stays 0 and the height is the same sum as before, including the odd negative case. It is tempting to repair that case for everyone, but popups that ask for nothing are meant to keep their present behaviour, so I leave it to those that set a floor.

For callers I add setMinShrunkHeight, taking pixels because every other height in this calculation is in pixels. It returns the popup itself. FilterListHolder builds the popup and returns it in one expression, so a chained call fits there without a local variable, and the constructor it uses keeps its signature. Negative arguments are treated as 0, which gives one single meaning for "off".

With a floor of 400, the anchor at 900 has its bottom at 1000 and a room of 40, so the lift is 360. The popup gets offset -360 and height 400, running from 640 to 1040. Under the present lines it runs from 1000 to 1040, so the lower edge is identical. With the anchor at 1200 the room is -260 and the lift 660, so the popup again spans 640 to 1040. With the anchor at 300 the room of 640 already exceeds 400, the lift is 0 and nothing differs from today.

Two limits are needed on the lift. First, the floor must not make a popup taller than it naturally is, so I take the smaller of the floor and anchorHeight; a popup of natural height 300 with a floor of 400 aims for 300. Second, the top must not climb under the status bar, so the lift is at most the anchor's bottom minus the status bar height. On a very short screen, such as landscape, that second limit can win, and the popup ends up below the requested minimum. I prefer that to running off the top or behind the keyboard, and the method's comment says so.

Coming back from a lifted position needs no new state. The branch for a hidden keyboard calls update with zero offsets and anchorHeight, which puts the popup under its anchor again at full height. The call made on a later show also uses zero offsets, so a lift from an earlier showing does not carry over. I extend the comment there, since resetting the position now matters as much as resetting the height.

The floor is read when the keyboard callback runs. Changing it while the keyboard is already open therefore has no effect until the next callback. Applying it at once would mean remembering the anchor and the last keyboard height purely for a case that callers configuring the popup at creation probably never meet, so I document the timing instead.

A test should pin the offset and height passed to update for the three anchor positions above, once with no floor and once with 400. It should also cover a natural height below the floor, a screen so short that the status bar limit applies, and hiding the keyboard after a lift. How the platform places a window with a negative offset over its anchor still has to be checked on a device, because PopupWindow makes its own adjustments when it thinks a popup does not fit.

@@ -3,6 +3,8 @@
  * soft keyboard is open. On show() it registers a soft-input listener. The first callback records
  * the popup's natural height in anchorHeight. A keyboard that would push the popup past the screen
  * shrinks it to fit above the keyboard, and hiding the keyboard restores the recorded height.
+ * Callers may set a minimum for the shrunk height. If the room under the anchor is smaller than
+ * that, the popup moves up over the anchor instead of reaching behind the keyboard.
  */
 package com.jalroto.yuesenkeji.app.view.poptab.filter;
 
@@ -32,8 +34,30 @@
      */
     int anchorHeight;
 
+    /**
+     * Smallest height in pixels wanted while the keyboard is open; 0 means no minimum, and the
+     * popup then always stays under its anchor.
+     */
+    private int minShrunkHeight = 0;
+
     public KeyboardPopWindow(Context context, List titles, OnFilterSetListener listener, int filterType, int singleOrMultiply) {
         super(context, titles, listener, filterType, singleOrMultiply);
+    }
+
+    /**
+     * 设置键盘弹出时弹窗的最小高度
+     * <p>
+     * When the room between the anchor and the keyboard is smaller than this, the popup moves up
+     * and covers part of the anchor or all of it. It never grows beyond its natural height or
+     * under the status bar, so on a very short screen it can still end up below the minimum.
+     * A new value takes effect at the next keyboard change.
+     *
+     * @param minShrunkHeight height in pixels; 0 or less turns the minimum off
+     * @return this popup, so that the call can follow the constructor
+     */
+    public KeyboardPopWindow setMinShrunkHeight(int minShrunkHeight) {
+        this.minShrunkHeight = Math.max(0, minShrunkHeight);
+        return this;
     }
 
     // 获取实际屏幕高度
@@ -59,7 +83,8 @@
     @Override
     public void show(final View anchor, int gravity) {
         super.show(anchor, gravity);
-        // Reapplies the recorded height on later shows; -1 leaves the width unchanged.
+        // Reapplies the recorded height on later shows; -1 leaves the width unchanged. The zero
+        // offsets keep the popup under its anchor, even if it was moved up the last time.
         if (anchorHeight > 0) update(anchor, 0, 0, -1, anchorHeight);
         // getContext() must be an Activity, or the cast throws.
         KeyboardUtils.registerSoftInputChangedListener(
@@ -83,8 +108,12 @@
                             if ((anchorHeight + height - sh) > 0) {
                                 int[] location = new int[2];
                                 anchor.getLocationOnScreen(location);
-                                int hei = sh - location[1] - anchor.getHeight() - SuperPopWindow.getStatusBarHeight(getContext()) - SuperPopWindow.getDaoHangHeight(getContext()) - height;
-                                update(anchor, 0, 0, -1, hei);
+                                int anchorBottom = location[1] + anchor.getHeight();
+                                int hei = sh - anchorBottom - SuperPopWindow.getStatusBarHeight(getContext()) - SuperPopWindow.getDaoHangHeight(getContext()) - height;
+                                // Moving up by as much as the height grows keeps the bottom edge,
+                                // and with it the input row, in the same place above the keyboard.
+                                int lift = liftOverAnchor(hei, anchorBottom);
+                                update(anchor, 0, -lift, -1, hei + lift);
                             }
                         }
                         else update(anchor, 0, 0, -1, anchorHeight);
@@ -92,4 +121,20 @@
                 }
         );
     }
+
+    /**
+     * 计算弹窗需要上移的距离
+     *
+     * @param hei          room in pixels between the anchor and the keyboard, possibly negative
+     * @param anchorBottom bottom edge of the anchor on the screen
+     * @return pixels to move up and to add to the height; 0 if no minimum is set or hei suffices
+     */
+    private int liftOverAnchor(int hei, int anchorBottom) {
+        if (minShrunkHeight <= 0) return 0;
+        // A popup that is naturally shorter than the minimum only gets its own height back.
+        int wanted = Math.min(minShrunkHeight, anchorHeight);
+        // The top edge stops at the status bar.
+        int maxLift = anchorBottom - SuperPopWindow.getStatusBarHeight(getContext());
+        return Math.max(0, Math.min(wanted - hei, maxLift));
+    }
 }
